The player skeleton gives its second (outer) layer only as single parts. An armor model that wants to cover the jacket, hat, sleeves or pants has to hide each piece by hand, and it is easy to forget one, so that a scrap of the skin's outer layer shows through the armor. The skeleton should offer a way to hide or show the second layer for a given armor slot in one go, and also for one sleeve, the pants or their feet alone. Existing accessors must keep working, and held items must not be affected.

The interface describes the player model as a skeleton with a second layer, and it exposes that layer purely as accessors: the hat, the jacket, three pieces per sleeve and three pieces per leg of the pants. That makes fourteen renderers, and nothing here says which of them belong together. Anyone who wants to treat the layer as clothing has to rebuild the grouping on their own.

Armor models do exactly that today. Several of them reach through the accessors and set field_78807_k to true on one part after another, for instance on the hat when a helmet is worn and on the individual pants pieces. I take that flag to be the one that keeps a part from being drawn, since that is the only sensible purpose of setting it on clothing that armor covers. The cause of the awkwardness is that the knowledge of what an armor slot covers sits in each armor model instead of next to the parts.

The natural key for the grouping is the game's own EntityEquipmentSlot. Armor is already worn by slot, so a caller that knows it is drawing a chestplate can pass that fact along and needs no list of renderers. It costs one import. The alternative is four booleans in a single call, but those are easy to swap by accident and read badly at the call site.

The mapping I settle on is this: HEAD covers the hat, CHEST covers the jacket and both sleeves with their hands, LEGS covers the upper and lower pants of both legs, and FEET covers the two foot pieces. Every second-layer part lands in exactly one slot, so the calls can be combined in any order without one undoing another. That also means boots and leggings can be hidden independently, which matters when a player wears only one of them.

Take a chestplate that should hide what lies under it. With the present accessors the caller writes seven assignments: the jacket, then upper, lower and hand for the right sleeve, then the same three for the left. With setSecondLayerHidden(EntityEquipmentSlot.CHEST, true) those same seven parts get field_78807_k set to true, and the hat and the pants are left alone. If a caller forgets LeftSleeveHand in the long form, that one piece keeps its old value; in the short form there is nothing to forget.

Boots are the smaller example. Passing FEET and true sets the flag on RightPantsFoot and LeftPantsFoot only, while the four upper and lower pants parts keep whatever they had. Passing FEET and false afterwards sets those two back to false. It does not remember an earlier value: a foot that was already hidden before the first call ends up shown. That is the plain meaning of a setter, and I prefer it to a hidden memory inside an interface that has no state.

Some callers want less than a whole slot. An armor with one bare arm should be able to hide a single sleeve, so I give the sleeve its own method keyed by EnumHandSide, a type the interface already uses for held stacks. The pants and their feet likewise get a method each, and the slot method is built on top of these. This keeps every group written down once, beside the accessors it is made of, and the switch stays short.

EntityEquipmentSlot also has two hand slots. They cover no part of the second layer, so the switch falls to its default and does nothing. Throwing there would punish a caller that simply loops over all slots. I also leave RightItem and LeftItem out of every group, because they are what the player holds and not clothing, and the player renderer sets their flag for its own reasons. A null slot is a caller's mistake and fails in the switch, which is fine.

The method that copies one part's pose returns quietly when either renderer is null, so skeletons with missing parts are something this interface already reckons with. The new code should be equally tolerant, otherwise a model without, say, separate foot pieces would crash on boots. I put that check in one small static method beside copyPart and send every assignment through it, so the group methods stay free of null checks.

Everything new is a default or static method, so the classes that implement the interface need no new code and the accessors keep their signatures. Existing armor models that set the flag themselves go on working and can move over whenever someone touches them. The one risk is an implementing class that already has a method of the same name and parameters; that is unlikely, but it still has to be checked when the project is built.

Two neighbours of this feature deserve a word. copyTo is about pose, and an armor model that hides the skin's jacket and then copies the pose might wonder whether the hiding travels with it, so its comment should say plainly that it does not. pushVisibility and popVisibility are documented to save and restore which parts are shown. Whether the implementations include field_78807_k in what they save is probably so but still has to be checked, so I make no promise about it in the new comments; they only say that passing false shows the parts again.

A test can use a stub skeleton whose accessors return fourteen distinct renderers plus the two items. For each armor slot it should pin down exactly which flags turn true and that all others, the items included, stay false; calling all four slots should then leave no second-layer part showing. It should also check that false reverses each call, that the two hand slots change nothing, that hiding the right sleeve leaves the left one untouched, and that a null part is skipped while the rest of its group is still hidden.

@@ -2,6 +2,7 @@
 
 import org.evralor.terraria.client.model.api.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHandSide;
 
@@ -9,7 +10,8 @@
 
 /**
  * The player model: a skeleton with the second (outer) layer, held items and the rotations of
- * the last frame.
+ * the last frame. The second layer can be hidden part by part or by the armor slot that
+ * covers it.
  */
 public interface IPlayerSkeleton
 		extends IRootSkeleton
@@ -32,6 +34,17 @@
 
 	ModelRenderer LeftSleeveHand();
 
+	/**
+	 * Hides or shows the whole sleeve of one arm, the hand included.
+	 */
+	default void setSleeveHidden(EnumHandSide side, boolean hidden)
+	{
+		boolean right = side == EnumHandSide.RIGHT;
+		setPartHidden(right ? RightSleeveUpper() : LeftSleeveUpper(), hidden);
+		setPartHidden(right ? RightSleeveLower() : LeftSleeveLower(), hidden);
+		setPartHidden(right ? RightSleeveHand() : LeftSleeveHand(), hidden);
+	}
+
 	ModelRenderer LeftItem();
 
 	ModelRenderer RightPantsUpper();
@@ -45,6 +58,26 @@
 	ModelRenderer LeftPantsLower();
 
 	ModelRenderer LeftPantsFoot();
+
+	/**
+	 * Hides or shows the pants of both legs, without the feet.
+	 */
+	default void setPantsHidden(boolean hidden)
+	{
+		setPartHidden(RightPantsUpper(), hidden);
+		setPartHidden(RightPantsLower(), hidden);
+		setPartHidden(LeftPantsUpper(), hidden);
+		setPartHidden(LeftPantsLower(), hidden);
+	}
+
+	/**
+	 * Hides or shows the feet of the pants, the part that boots cover.
+	 */
+	default void setPantsFeetHidden(boolean hidden)
+	{
+		setPartHidden(RightPantsFoot(), hidden);
+		setPartHidden(LeftPantsFoot(), hidden);
+	}
 
 	/**
 	 * The stack drawn in the hand on the next frame.
@@ -63,6 +96,33 @@
 	boolean isSlim();
 
 	/**
+	 * Hides the second layer under the armor of this slot, or shows it again with false.
+	 * The hand slots cover no part of it and change nothing.
+	 */
+	default void setSecondLayerHidden(EntityEquipmentSlot slot, boolean hidden)
+	{
+		switch(slot)
+		{
+			case HEAD:
+				setPartHidden(Hat(), hidden);
+				break;
+			case CHEST:
+				setPartHidden(Jacket(), hidden);
+				setSleeveHidden(EnumHandSide.RIGHT, hidden);
+				setSleeveHidden(EnumHandSide.LEFT, hidden);
+				break;
+			case LEGS:
+				setPantsHidden(hidden);
+				break;
+			case FEET:
+				setPantsFeetHidden(hidden);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Saves which parts are shown, to be restored by popVisibility.
 	 */
 	void pushVisibility();
@@ -70,7 +130,8 @@
 	void popVisibility();
 
 	/**
-	 * Poses another skeleton (an armor model) like this one, part by part.
+	 * Poses another skeleton (an armor model) like this one, part by part. Which parts are
+	 * hidden is not copied.
 	 */
 	default void copyTo(ISkeleton other)
 	{
@@ -95,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Hides or shows one part. A part that the model does not have is skipped.
+	 */
+	static void setPartHidden(ModelRenderer part, boolean hidden)
+	{
+		if(part == null)
+			return;
+		part.field_78807_k = hidden;
+	}
+
 	static void copyPart(ModelRenderer from, ModelRenderer to)
 	{
 		if(from == null || to == null)
